The article tests only ever search for words that match something. Nothing checks what happens when a search matches no article at all: whether the alphabetical list and the chapter tree really end up empty rather than keeping stale rows, and whether clearing the search box brings every article back. A user who mistypes a search hits exactly this case, so it should be covered.

The filter checks today always use words that leave at least one hit. In `filtersStartFromTheWholeListEachTime`, "O" keeps 3 groups and "low" keeps MOOD DISORDERS with one child. The empty filter is used only as a way to restore the list. No check covers a filter that removes everything. A filter that falls back to the whole list when nothing matches would pass every current assertion. That is not what a user who typed a misspelt word expects to see.

I want one new test covering both adapters and the search box. For the adapters I follow the pattern of `filtersStartFromTheWholeListEachTime`: build an `AlphabeticalAdapter` and a `TreeAdapter` straight from the activity, wait until both have loaded, then call `applyFilter`. With "zzz" the flat adapter should report 0 items and the tree 0 groups. No title or chapter in the parsed articles contains that sequence, so there are no dropped chapters to argue about. With "" the flat list should be back to 6 items and the tree to 3 groups. Those are the counts the existing tests already pin for the full lists. Today a filter that leaves rows behind would give, say, 6 and 3 after "zzz"; the new assertions require 0 and 0.

For the UI path I reuse `articleListLoadedOffTheUiThread(R.id.Alphabetically)` and `search`. After typing "zzz" the adapter behind the list should be empty, and the search box should still show the typed text. Pressing `ClearInput` should then empty the box and restore all 6 articles. I put the UI part after the direct adapters on purpose. That helper probably installs an executor that only collects AsyncTask work and never runs it on its own. If I built the direct adapters after it, their own loads would likely never run, and the `waitFor` would never be satisfied. Ordering the steps avoids having to reset the executor by hand.

Reading the search box is written out inline in the existing alphabetical test. I need it twice in the new test, so I add a small private helper beside `search` that returns the box's text as a string. I leave the existing inline read as it is, since rewriting it is not part of this case.

Nothing else in the file changes. The helper is private and only reads the view, and the new test builds its own adapters on the per-test activity the class field already creates. The test pins down three things. A no-match filter empties both adapters completely. The empty filter restores the full 6 and 3. Through the UI, the box keeps the unmatched word until `ClearInput` empties it and brings the whole list back.

@@ -68,6 +68,10 @@
 
 	private void search(String word) {
 		((EditText) activity.findViewById(R.id.Search)).setText(word);
+	}
+
+	private String searchText() {
+		return ((EditText) activity.findViewById(R.id.Search)).getText().toString();
 	}
 
 	private String shownArticle() {
@@ -267,4 +271,32 @@
 		// Child ids must differ across groups, not only within one.
 		assertNotEquals(tree.getChildId(0, 1), tree.getChildId(1, 0));
 	}
+
+	@Test
+	public void searchMatchingNothingEmptiesTheListsUntilCleared() throws Exception {
+		// The adapters built straight from the activity come first, before the list below
+		// replaces the executor that their own loads run on.
+		final AlphabeticalAdapter flat = new AlphabeticalAdapter(null, activity);
+		final TreeAdapter tree = new TreeAdapter(activity, null);
+		waitFor(() -> flat.getCount() > 0 && tree.getGroupCount() > 0);
+		// No title holds zzz, so nothing is left, not even a chapter without articles.
+		flat.applyFilter("zzz");
+		tree.applyFilter("zzz");
+		assertEquals(0, flat.getCount());
+		assertEquals(0, tree.getGroupCount());
+		flat.applyFilter("");
+		tree.applyFilter("");
+		assertEquals(6, flat.getCount());
+		assertEquals(3, tree.getGroupCount());
+
+		final ListView list = articleListLoadedOffTheUiThread(R.id.Alphabetically);
+		final AlphabeticalAdapter adapter = (AlphabeticalAdapter) list.getAdapter();
+		waitFor(() -> adapter.getCount() > 0);
+		search("zzz");
+		assertEquals("zzz", searchText());
+		assertEquals(0, adapter.getCount());
+		click(activity, R.id.ClearInput);
+		assertEquals("", searchText());
+		assertEquals(6, adapter.getCount());
+	}
 }
